The rule that decides which calc type the additional-settings screen opens with (keep the stored calc type for age, lunar age, baby, lunar-year age and repeat-count options or a zero calc type, otherwise -1) lives only inside the decorate branch of the dispatcher. Other places that open that screen for a D-day cannot reuse it, and it cannot be tested on its own. Make it available as a standalone static operation with the same results.

In kind 3 the dispatcher casts target to DecorateActivity and works out the calc type inline. It builds a five-name list with Extractor2.listOf, checks it against getOptionCalcType() with CollectionUtils3.contains, and yields -1 when the option is not in the list and calcType is nonzero. Otherwise it yields the stored calcType. The result goes straight into AdditionalActivity.Companion.newInstance. Because the rule sits inside a switch branch that needs a live DecorateActivity, nothing else can call it. Any other screen that opens AdditionalActivity for a D-day would have to copy the name list and the condition, and the copies could drift apart. A unit test would also need an activity just to check a pure mapping from two values to one int.

The small feature I want is a public static method on ActionDispatcher7 that takes the option calc type string and the stored calc type and returns the launch calc type. The five names move into a private static final String[] next to it. Kind 3 then calls the method with the D-day's two values. I could expose the list itself instead, but callers would still have to rebuild the condition, including the zero exception, and that condition is the part most likely to be copied wrong. I keep the array private and still pass it through Extractor2.listOf and CollectionUtils3.contains exactly as the branch does now. That way the membership test stays the one the code already relies on, and I don't have to guess the declared return type of listOf. I don't expose the array, so nobody outside the class can change its contents.

The behaviour of kind 3 stays identical. The values are read in the same order: option calc type first, then calcType. The only difference is that when the option is outside the list and calcType is 0, getDdayData() and calcType are now read once fewer. Dropping that repeated read changes nothing observable as long as getDdayData() has no side effect. For option "age" with calcType 2, the current branch finds "age" in the list and yields 2, and the new method returns 2. For an option not in the list, such as "dday", with calcType 2, both yield -1. For any option with calcType 0, both yield 0, because the zero test stops the -1. A null option is passed through to CollectionUtils3.contains as it is today, so it falls outside the list and gives -1 for a nonzero calcType.

The explanatory comment in kind 3 moves to the new method's Javadoc so that it still describes code that exists. No other branch changes, and the constructor and the kind dispatch stay untouched. The existing caller that builds the dispatcher with kind 2 is unaffected.

A test should pin down the three examples above as direct calls: a listed option keeps its calc type, an unlisted option with a nonzero calc type gives -1, and calc type 0 always gives 0. It should also check "repeatCount" to catch a case change in that last name. A kind 3 check would only confirm that the activity's two values are forwarded.

@@ -43,6 +43,20 @@
         this.target = target;
     }
 
+    // Option calc types for which AdditionalActivity keeps the stored calcType.
+    private static final String[] KEPT_OPTION_CALC_TYPES = new String[]{"age", "age_luna", "baby", "age_luna_year", "repeatCount"};
+
+    /**
+     * Returns the calc type AdditionalActivity is launched with for a D-day: -1 when
+     * optionCalcType is outside the five kept names and calcType is nonzero, otherwise calcType
+     * itself. Option "age" with calcType 2 gives 2, an unlisted option with calcType 2 gives -1,
+     * and calcType 0 always gives 0.
+     */
+    public static int resolveAdditionalCalcType(String optionCalcType, int calcType) {
+        boolean kept = CollectionUtils3.contains((Iterable) Extractor2.listOf(KEPT_OPTION_CALC_TYPES), optionCalcType);
+        return !kept && calcType != 0 ? -1 : calcType;
+    }
+
     @Override // unnamed.Invoker
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -68,12 +82,7 @@
             }
             case 3: {
                 DecorateActivity activity = (DecorateActivity) this.target;
-                // Yields -1 when the option calc type is outside the five listed names and
-                // calcType is nonzero, otherwise the stored calcType: option "age" with calcType 2
-                // gives 2, an unlisted option with calcType 2 gives -1, and calcType 0 always
-                // gives 0.
-                int calcType = !CollectionUtils3.contains((Iterable) Extractor2.listOf(new String[]{"age", "age_luna", "baby", "age_luna_year", "repeatCount"}), activity.getDdayData().getOptionCalcType())
-                        && activity.getDdayData().calcType != 0 ? -1 : activity.getDdayData().calcType;
+                int calcType = resolveAdditionalCalcType(activity.getDdayData().getOptionCalcType(), activity.getDdayData().calcType);
                 activity.activityResultLauncher.b(AdditionalActivity.Companion.newInstance(activity, calcType, activity.decoInfo, activity.getDdayData()));
                 return Unit.INSTANCE;
             }
